The not-used-tool hint popup is positioned with a height measured before any hint text exists, so once a real message is set the popup can overlap the tool it points at. It also ignores the window edges: an anchor near the right side pushes the popup off screen, and an anchor near the top pushes it above the window. Asking it to show again while it is already open does nothing. The popup should be placed from the size of the text it actually shows, stay inside the window, and follow a hint change while visible.

Today the constructor inflates the layout and measures it once with measure(0, 0). It stores popupWidth and popupHeight from that pass, and only then sets hintText on the TextView. At that moment hintText is still null, so the stored height belongs to an empty label. setHintType changes the text but never measures again. showAbove then subtracts that stale popupHeight from the anchor's top. The popup's real bottom therefore lands lower than the intended 3 dp gap above the anchor, by however much taller the real text is than the empty label. popupWidth is stored but never used.

The position also ignores the window. The x coordinate is the anchor's left plus 10 dp, and clipping is disabled, so nothing stops the popup running past the right edge. The y coordinate can go negative when the anchor sits near the top. A third gap comes from PopupWindow itself: showAtLocation does nothing when the popup is already showing. If the caller switches the hint type while the popup is up, the text changes but the window is not repositioned.

A small example with density 3, so 10 dp is 30 px and 3 dp is 9 px. Take an anchor at window location (1000, 400) in a window 1080 px wide, and a popup whose text measures 300 by 90. The present code puts x at 1030, so the popup runs to 1330, well past the edge. Its y is 400 minus the empty-label height minus 9, not 400 − 90 − 9 = 301. With the new logic the height used is 90, so y is 301. Since 1030 + 300 exceeds 1080, x is clamped to 1080 − 300 = 780.

A second example covers the top edge. The same popup sits over an anchor whose top is at 50 and whose height is 120. Above the anchor, y would be 50 − 90 − 9 = −49, outside the window. In that case the popup flips below the anchor, at 50 + 120 + 9 = 179. Flipping below is more useful than clamping y to 0, because clamping would cover the very tool the hint points at.

The fix starts with measuring. I move the measure pass into its own private method that reads the content through getContentView(). initView calls it after the text is set, and setHintType calls it every time the text changes. I keep measure(0, 0) as it is; changing how the layout is measured would change how the text wraps, which is outside this task. Reading the content view back from the PopupWindow avoids adding another field just to hold it.

Next, the coordinate math moves out of showAbove into a helper that returns x and y. It starts from the same anchor-plus-10-dp and anchor-top-minus-height-minus-3-dp values. It clamps x against the width of the anchor's root view and flips y below the anchor when the value above would be negative. The root view's width is the window width in the same coordinates getLocationInWindow uses. If that width is still 0 because the layout has not happened yet, I skip the horizontal clamp rather than force x to 0. Math.max(0, …) keeps a popup wider than the window anchored at the left instead of at a negative x.

For the already-showing case, showAbove calls update(x, y, -1, -1), where -1 keeps the current width and height, and otherwise calls showAtLocation as before. The popup needs to remember its anchor for setHintType to move it after a text change while visible. I add a field for that, set it in showAbove, and use it only when isShowing() is true. The context null check stays in showAbove, and the re-show from setHintType goes through it, so a popup without a context still never appears.

The parameter of showAbove keeps hiding the hintView field, as it does today, so I pass it straight to the helper under a clearer local name. The public surface stays the same: the constructor, setHintType(int) and showAbove(View). PathActivity creates the popup, calls setHintType(who) and then showAbove(tipClickHolder). That sequence keeps working, and when the anchor has room above it, it gets the same x, unless that would pass the window's right edge, and a y based on the real text height. The class header comment, the initView comment and the showAbove javadoc all describe a single early measurement and a placement that is always above the anchor, so they need rewriting to match.

A test should pin down several things. After setHintType(1), the stored height must equal a fresh measurement of the content with that string. An anchor near the right edge must give x equal to the root width minus the popup width. An anchor too close to the top must place the popup at the anchor's bottom plus 3 dp. Calling setHintType(2) while the popup is showing must move it through update instead of being ignored. An unknown hint type must leave the text and the position as they were, apart from measuring again.

@@ -1,8 +1,10 @@
 /*
  * Shows a small wrap-content popup holding one of two string-resource hints, placed just above and
- * slightly to the right of an anchor view. The content is inflated and measured once in the
- * constructor. setHintType then picks the text, and showAbove places the popup using the measured
- * height. The popup starts with no hint text, so setHintType should come before showAbove.
+ * slightly to the right of an anchor view. The content is inflated in the constructor and measured
+ * again whenever setHintType changes the text, so showAbove places the popup using the size of the
+ * text actually shown. The popup is kept inside the window horizontally and flips below the anchor
+ * when there is no room above it. The popup starts with no hint text, so setHintType should come
+ * before showAbove.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -23,6 +25,7 @@
     private TextView hintView;
     private int popupWidth;
     private int popupHeight;
+    private View anchorView;
 
     public NotUsedToolHintPopup(Context context) {
         this.context = context;
@@ -33,17 +36,23 @@
 
     private void initView() {
         View contentView = View.inflate(context, R.layout.popupwindow_first_paint_hint_not_used_tool, null);
-        // Measuring with 0, 0 means unspecified width and height, so the view reports its natural
-        // size; this happens once, before any hint text is set, and popupHeight is not updated
-        // afterwards.
-        contentView.measure(0, 0);
-        popupWidth = contentView.getMeasuredWidth();
-        popupHeight = contentView.getMeasuredHeight();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         hintView = contentView.findViewById(R.id.tv_first_paint_hint);
         hintView.setText(hintText);
+        measureContent();
+    }
+
+    /**
+     * Measuring with 0, 0 means unspecified width and height, so the view reports its natural size.
+     * Called whenever the hint text changes so popupWidth and popupHeight match the shown text.
+     */
+    private void measureContent() {
+        View contentView = getContentView();
+        contentView.measure(0, 0);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
     }
 
     /**
@@ -60,19 +69,45 @@
                 break;
         }
         hintView.setText(hintText);
+        measureContent();
+        if (isShowing() && anchorView != null) {
+            showAbove(anchorView);
+        }
     }
 
     /**
      * The parameter hides the hintView field and serves as the anchor. With window coordinates and
      * NO_GRAVITY, the popup's top-left goes to the anchor's left plus 10 dp and its top minus the
-     * popup height minus 3 dp, so the popup's bottom sits 3 dp above the anchor. Nothing is shown
-     * when context is null.
+     * popup height minus 3 dp, so the popup's bottom sits 3 dp above the anchor. If the popup would
+     * pass the window's right edge it is shifted left, and if there is no room above the anchor it
+     * is placed 3 dp below it instead. When already showing, the popup is moved rather than shown
+     * again. Nothing is shown when context is null.
      */
     public void showAbove(View hintView) {
         if (context != null) {
-            int[] location = new int[2];
-            hintView.getLocationInWindow(location);
-            showAtLocation(hintView, Gravity.NO_GRAVITY, location[0] + AppUtils.dpToPx(context, 10), location[1] - popupHeight - AppUtils.dpToPx(context, 3));
+            anchorView = hintView;
+            int[] position = computePosition(hintView);
+            if (isShowing()) {
+                update(position[0], position[1], -1, -1);
+            } else {
+                showAtLocation(hintView, Gravity.NO_GRAVITY, position[0], position[1]);
+            }
         }
     }
+
+    private int[] computePosition(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int gap = AppUtils.dpToPx(context, 3);
+        int x = location[0] + AppUtils.dpToPx(context, 10);
+        int y = location[1] - popupHeight - gap;
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0 && x + popupWidth > windowWidth) {
+            x = Math.max(0, windowWidth - popupWidth);
+        }
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        return new int[]{x, y};
+    }
 }
